When a tag or alias request to the push service comes back with the timeout code, the operator re-sends it a minute later. It does this again after every further timeout, with no limit. If the service keeps timing out, for example while the device has no usable connection, one request keeps polling the SDK once a minute for as long as the process lives. Its bean also never leaves the pending table.

Timeout retries should be capped per submission. Once the cap is used up, the operation should be given up, logged and dropped. A fresh submission by the caller should start again with the full allowance.

Today `submit` stores the bean in `pending` under its sequence and calls `JPushInterface.setAlias` or `setTags`. Every result callback goes through `finish`. If the bean is known and the error code equals `ERROR_TIMEOUT`, `finish` posts a runnable on the main-thread handler that calls `submit` again after `RETRY_DELAY`. Any other outcome removes the sequence from `pending`.

Nothing counts these attempts. The comment in `finish` says so plainly: each further timeout schedules another one-minute retry. A request that keeps timing out therefore re-sends forever and stays in `pending` forever. The fix is a per-sequence budget of timeout retries. After the budget is spent, the operation is treated like any other final result.

Where the count lives matters. The retry runnable calls the public `submit`, the same entry point the helper uses. If `submit` reset the counter, every retry would reset its own budget. So I split `submit`. The public method clears the count for its sequence and delegates to a private `send`. `send` holds the old body: it records the bean in `pending` and makes the SDK call. The retry runnable calls `send` directly, so a retry keeps counting while a genuine new submit from the helper starts at zero.

I keep the count in a `SparseIntArray` keyed by sequence, next to the existing `SparseArray` of pending beans. I considered a field on `TagAliasBean`, but the bean is a public data holder that callers build and fill. Retry bookkeeping belongs to the operator, and callers should not see it. `SparseIntArray.get` returns 0 for a missing key, so a first timeout needs no special case. The cap is a private constant of 3, declared beside `RETRY_DELAY`.

In `finish`, a timeout for a known bean reads the count. If it is below `MAX_RETRIES`, it stores count plus one, posts the delayed `send`, and returns. Otherwise it logs through `Logger.debug` that the sequence was given up after that many retries, and falls through to the common cleanup. The cleanup removes the sequence from `pending` and deletes its retry count. That cleanup also runs for success, for other error codes, and for unknown sequences. Deleting a count that does not exist is harmless. Callers notice no other difference: `submit`, the three `on...Result` methods and `requestSeq` keep their signatures.

Take sequence 5 with an alias bean, where the service times out every time. Under the present lines, each timeout result schedules another `submit` a minute later, without end, and 5 never leaves `pending`. Under the new lines, the first three timeout results store counts 1, 2 and 3 and each schedules a `send`. The fourth timeout finds 3, which is not below 3. It logs "alias seq=5 gave up after 3 retries", removes 5 from `pending`, and deletes its count. That makes four SDK calls in total. If instead the second retry succeeds with code 0, the common cleanup removes the bean and clears the count at 2, exactly as success behaves today apart from the cleanup of the count.

One edge remains. If the helper resubmits the same sequence while a retry is already posted, the posted runnable still fires with the old bean. That behaviour exists today and is outside this change. Sequences come from an incrementing `requestSeq`, so it should probably not happen in practice. The new submit does get a fresh budget, which is the intended meaning of a new submission.

The header comment and the class Javadoc both say a timeout is retried. I update them to say the retries are limited and that exhausting them ends the operation. The new import for `SparseIntArray` goes beside the one for `SparseArray`. A test should feed `finish` repeated 6002 results for one sequence and check three things. Exactly three retries are posted. The fourth timeout empties `pending`. A new `submit` of the same sequence afterwards allows three retries again.

@@ -1,8 +1,9 @@
 /*
  * Tracks tag and alias requests sent to JPush by sequence number. submit records the bean in
  * pending and calls the SDK, and the result callbacks look the sequence up in finish. A timeout
- * reply re-sends the same bean under the same sequence after RETRY_DELAY on the main thread; any
- * other reply drops the bean from pending.
+ * reply re-sends the same bean under the same sequence after RETRY_DELAY on the main thread, at
+ * most MAX_RETRIES times per submit; once those are used up, or on any other reply, the bean is
+ * dropped from pending.
  */
 package com.peltelio.yidaocar.push.jiguang;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.peltelio.yidaocar.utility.Logger;
 
@@ -19,7 +21,7 @@
 import cn.jpush.android.api.JPushMessage;
 
 /**
- * 记录提交给推送服务的标签、别名操作；操作超时时稍后重试，其余结果结束该操作
+ * 记录提交给推送服务的标签、别名操作；操作超时时稍后重试（次数有限），重试用尽或其余结果结束该操作
  */
 public class TagAliasOperator {
     private static final String TAG = TagAliasOperator.class.getSimpleName();
@@ -29,6 +31,10 @@
      * 60 * 1000 = 60000 ms, one minute between retries.
      */
     private static final long RETRY_DELAY = 60 * 1000;
+    /**
+     * Timeout retries allowed for one submit before the operation is given up.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Public and mutable; nothing in this class reads or changes it.
@@ -37,6 +43,8 @@
     private static TagAliasOperator instance;
 
     private final SparseArray<TagAliasBean> pending = new SparseArray<TagAliasBean>();
+    /** Timeout retries already scheduled per sequence since its last submit */
+    private final SparseIntArray retries = new SparseIntArray();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static class TagAliasBean {
@@ -54,6 +62,12 @@
     }
 
     public void submit(Context context, int sequence, TagAliasBean bean) {
+        // A fresh submit starts with the full retry budget; retries go through send directly.
+        retries.delete(sequence);
+        send(context, sequence, bean);
+    }
+
+    private void send(Context context, int sequence, TagAliasBean bean) {
         // Recorded before the SDK call, so a result arriving at once still finds it. Reusing a
         // sequence replaces the earlier bean.
         pending.put(sequence, bean);
@@ -80,17 +94,23 @@
         final int sequence = message.getSequence();
         final TagAliasBean bean = pending.get(sequence);
         Logger.debug(TAG, what + " result seq=" + sequence + " code=" + message.getErrorCode());
-        // A result for an unknown sequence is only logged. Each further timeout schedules another
-        // one-minute retry.
+        // A result for an unknown sequence is only logged. A timeout schedules a one-minute retry
+        // until MAX_RETRIES retries have been used; then the operation is given up.
         if (bean != null && message.getErrorCode() == ERROR_TIMEOUT) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    submit(context, sequence, bean);
-                }
-            }, RETRY_DELAY);
-        } else {
-            pending.remove(sequence);
+            final int attempts = retries.get(sequence);
+            if (attempts < MAX_RETRIES) {
+                retries.put(sequence, attempts + 1);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(context, sequence, bean);
+                    }
+                }, RETRY_DELAY);
+                return;
+            }
+            Logger.debug(TAG, what + " seq=" + sequence + " gave up after " + attempts + " retries");
         }
+        pending.remove(sequence);
+        retries.delete(sequence);
     }
 }
